The note view identifies its kinds of note by bare numbers. A 5 means text where the edit box is closed, where a tap is handled and twice in the painting code; a 1 means free line at the field, at reset and in painting again. A reader has to memorise the codes, and adding a kind means finding every place that tests one. Give the kinds proper names inside the view and keep what each one paints together with its name. Callers must go on passing and reading the same numbers, and nothing on screen may change.

The kind of a note is a plain int here, and its meaning is spread over literals. The field starts at 1 and resetNote puts it back to 1, and apart from the comments only the painting code shows that 1 is the free line, because case 1 draws the path. The number 5 is worse: it is passed to the Note constructor when a text box is closed, compared in the ACTION_DOWN branch, tested for the paint style, and used as a case label. Four places must agree on a digit that says nothing by itself.

The painting method carries the consequence. It picks the paint style with one test on the type and then picks the drawing call with a switch on the same type, so the facts about text sit in two spots inside one method. The compiler cannot help either: any int is accepted as a Note type, and a new kind without a case label compiles and silently paints nothing.

An enum fits this well. The set of kinds is small and fixed, every kind has one number, and, apart from text being entered by a tap, every kind has exactly one behaviour that differs, which is how it paints. So I want a private enum Type nested in the view, with each constant holding its code and overriding a draw method. The switch then disappears, since a note can simply ask its own type to draw it.

Named int constants are the cheaper choice. They would make the comparisons readable, but the switch and the separate style test would stay, and a Note could still be built with any number. A subclass of Note per kind is the other candidate. That would also remove the switch, but it needs a constructor for each class and a factory to choose among them, which is a lot of structure for shapes that all share two end points, a colour and a size. The enum leaves Note as one simple holder.

The outside of the view has to stay numeric. I know that NoteBarPlugin calls setType with a type and returns getType, or 0 when the view is absent or hidden, and that HomeworkTest expects getType to give 3. Changing either signature to the enum would break them, and the enum is an internal matter anyway, so it is private.

That leaves the question of what the field itself holds. I keep it an int. If it held a Type, a number with no constant would have to be mapped to something, and getType would then return a different number from the one that was set. Holding the raw number avoids that loss. The field starts at Type.FREE_LINE.code, resetNote assigns the same expression, and the tap check compares against Type.TEXT.code. The comment above the field should say why it is still a number, because otherwise the next reader will want to convert it.

The translation from number to constant happens once, when ACTION_DOWN starts a shape, through Type.of(type). From there on the Note holds the constant, so painting does no lookup. The text note made from the edit box needs no translation at all, as it passes Type.TEXT directly.

Unknown numbers need care. With a type of 7, the present lines build a Note, let the drag move it and commit it on ACTION_UP, and then the switch matches no case, so nothing is painted although the note is in the list. I doubt that any caller relies on this, but throwing or refusing the gesture would be a different result. So Type.of falls back to a constant OTHER, whose draw is the empty base method. The note is still committed and still paints nothing. OTHER has code 0, and a type of 0 ends in the same place as 7, as it does today.

The paint is shared between all notes, so its style must not leak from one to the next. Today the style is set for every note before the switch. I keep that by setting STROKE for each note in the view's own draw method, and the TEXT constant switches to FILL before it draws. If a text note is followed by a rectangle, the rectangle's turn starts by setting STROKE again, so it comes out as an outline just as now. The colour and the stroke width of 4 are still set ahead of that for each note.

The rectangle and the circle repeat the same four min and max expressions. Once their drawing lives in separate constants, that repetition stands out, so I give Note a bounds method that returns the ordered RectF, and both constants use it. The rectangle goes from the four-float form of drawRect to the RectF form, which takes the same edges. It does allocate a small object on each paint where it did not before; the circle already does so, and I accept that for the clearer code.

A rectangle dragged from (200,50) to (100,150) makes a good check. At present type 3 reaches case 3, and drawRect gets left 100, top 50, right 200 and bottom 150. With the enum, Type.of(3) gives RECTANGLE, bounds gives a RectF with left 100, top 50, right 200 and bottom 150, and drawRect receives that. The stroke is 4 wide in both cases.

For text, take a box whose top is 100 with size 40 and the typed lines "a" and "b". The baseline is 140 before and after, since only the type argument of that constructor call changes. Painting splits the string at the newline and draws "a" at 140 and "b" at 140 plus one font spacing, filled. The loop moves into the TEXT constant with the same expressions, reading the text, position and size from the note.

The gesture handling otherwise stays as it is. Every shape keeps recording its path during the drag even though only the free line draws it. That could be tidied, but it has nothing to do with naming the kinds, and mixing it in would make it harder to see that painting is unchanged.

A test should pin the numbers first: setting each of 1 to 5 and reading it back gives the same number, and so does an unassigned one such as 7. After a reset the type is 1. Beyond that, a drag with type 7 should still leave the view reporting a note. The drawing itself is best checked with a recording canvas, with a text note followed by a rectangle, to prove that the fill style does not carry over and that the ordered corners arrive as above.

@@ -36,9 +36,10 @@
     private final List<Note> notes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts as free line; resetNote returns to these same defaults.
-     */
-    private int type = 1;
+     * Starts as free line; resetNote returns to these same defaults. The type is kept as the number
+     * setType was given, so getType hands back that very number even when no Type has it.
+     */
+    private int type = Type.FREE_LINE.code;
     private int color = Color.RED;
     private int textSize = NoteSizeView.getSize(0);
     /**
@@ -112,7 +113,7 @@
         if (!TextUtils.isEmpty(text)) {
             // Uses the current colour and size, which match the box because setColor and
             // setTextSize update the box as well.
-            Note note = new Note(5, color, textSize);
+            Note note = new Note(Type.TEXT, color, textSize);
             note.text = text;
             note.x1 = editText.getLeft();
             // drawText takes y as the baseline, so one text size is added to the box's top to
@@ -128,7 +129,7 @@
     /** Back to the start: no notes, free line, the first colour and size. */
     public void resetNote() {
         clear();
-        type = 1;
+        type = Type.FREE_LINE.code;
         color = Color.RED;
         textSize = NoteSizeView.getSize(0);
     }
@@ -147,7 +148,7 @@
             case MotionEvent.ACTION_DOWN:
                 // In text mode a tap closes the previous box and opens a new one at the touch
                 // point, and no shape gesture starts, so MOVE and UP do nothing.
-                if (type == 5) {
+                if (type == Type.TEXT.code) {
                     closeCurEdit();
                     editText = new EditText(getContext());
                     editText.setTextColor(color);
@@ -160,7 +161,7 @@
                     editText.requestFocus();
                     return true;
                 }
-                current = new Note(type, color, textSize);
+                current = new Note(Type.of(type), color, textSize);
                 // Both ends start at the touch point, so a tap without movement still commits a
                 // zero-size shape.
                 current.x1 = current.x2 = x;
@@ -205,44 +206,90 @@
     private void draw(Canvas canvas, Note note) {
         paint.setColor(note.color);
         paint.setStrokeWidth(4);
-        // Text is filled; all shapes are stroked 4 pixels wide.
-        paint.setStyle(note.type == 5 ? Paint.Style.FILL : Paint.Style.STROKE);
-        switch (note.type) {
-            case 1:
+        // All shapes are stroked 4 pixels wide; text switches to fill itself. The paint is shared,
+        // so the style is set afresh for every note.
+        paint.setStyle(Paint.Style.STROKE);
+        note.type.draw(canvas, note, paint);
+    }
+
+    /**
+     * The kinds of note and how each one paints. The code is the number that setType takes.
+     */
+    private enum Type {
+        FREE_LINE(1) {
+            @Override
+            void draw(Canvas canvas, Note note, Paint paint) {
                 canvas.drawPath(note.path, paint);
-                break;
-            case 2:
+            }
+        },
+        STRAIGHT_LINE(2) {
+            @Override
+            void draw(Canvas canvas, Note note, Paint paint) {
                 canvas.drawLine(note.x1, note.y1, note.x2, note.y2, paint);
-                break;
-            case 3:
-                // min and max order the corners so dragging up or left still draws. Example:
-                // dragging from (200,50) to (100,150) gives the rectangle from 100,50 to 200,150.
-                canvas.drawRect(Math.min(note.x1, note.x2), Math.min(note.y1, note.y2), Math.max(note.x1, note.x2), Math.max(note.y1, note.y2), paint);
-                break;
-            case 4:
-                canvas.drawOval(new RectF(Math.min(note.x1, note.x2), Math.min(note.y1, note.y2), Math.max(note.x1, note.x2), Math.max(note.y1, note.y2)), paint);
-                break;
-            case 5:
+            }
+        },
+        RECTANGLE(3) {
+            @Override
+            void draw(Canvas canvas, Note note, Paint paint) {
+                canvas.drawRect(note.bounds(), paint);
+            }
+        },
+        CIRCLE(4) {
+            @Override
+            void draw(Canvas canvas, Note note, Paint paint) {
+                canvas.drawOval(note.bounds(), paint);
+            }
+        },
+        TEXT(5) {
+            @Override
+            void draw(Canvas canvas, Note note, Paint paint) {
+                paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(note.size);
                 // drawText does not break at newlines, so each typed line is drawn one font
                 // spacing lower than the last.
                 String[] lines = note.text.split("\n");
                 for (int i = 0; i < lines.length; i++)
                     canvas.drawText(lines[i], note.x1, note.y1 + i * paint.getFontSpacing(), paint);
-                break;
+            }
+        },
+        /** Stands for every number without a kind of its own; such a note paints nothing. */
+        OTHER(0);
+
+        final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        static Type of(int code) {
+            for (Type type : values())
+                if (type.code == code)
+                    return type;
+            return OTHER;
+        }
+
+        /** Paints the note; the paint already has its colour and the stroke style. */
+        void draw(Canvas canvas, Note note, Paint paint) {
         }
     }
 
     private static class Note {
-        final int type, color, size;
+        final Type type;
+        final int color, size;
         final Path path = new Path();
         float x1, y1, x2, y2;
         String text;
 
-        Note(int type, int color, int size) {
+        Note(Type type, int color, int size) {
             this.type = type;
             this.color = color;
             this.size = size;
         }
+
+        RectF bounds() {
+            // min and max order the corners so dragging up or left still draws. Example:
+            // dragging from (200,50) to (100,150) gives the rectangle from 100,50 to 200,150.
+            return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        }
     }
 }
